The driving licence list hides its add row once the number of records reaches the configured maximum, and it gives no sign why. The user cannot tell how many licences are allowed or how many slots are used. The screen title should show the listed count against the limit, such as "(2/3)". It should stay current after server loads, offline fallbacks and local refreshes.

The screen reads `maxCount` from `CarLimitConfig.getMaxScoreCount()` in `initData` before it starts `LoadListTask`. Both display paths compare the list size against it. `refreshList` shows the add row only while `jiaShiZhengList.size() < maxCount`. `applyResult` hides it when `maxCount <= jiaShiZhengList.size()`. So with a limit of 3 and three records the add row disappears, and nothing on screen says that a limit exists. The title is a fixed string. The limit is configurable, so the user has no way to learn it. The natural place to show it is the title, since it stays visible whether the list, the empty view or the error view is showing.

I want one small helper on the activity that takes the shown count and writes the title. It appends " (count/maxCount)" when both are positive and falls back to the plain title resource otherwise. I build the text with a StringBuilder so that `MainApplication.getString2` is only appended, which keeps it working whatever string type it returns, and `setText` takes the builder as a CharSequence. I considered reading the count back from the adapter, but in `applyResult`'s network error branch the adapter keeps whatever it held before, so that count can be stale. Reading the local store again inside the helper would cost a second storage read in `refreshList`, which already has the list in hand. Passing the count in keeps each caller honest about what it actually shows.

Two callers need it. `refreshList` calls the helper with the size of the list it just read, right after fetching it, so both the empty and non-empty branches are covered. `applyResult` gets one call just before `super.onPostExecute`. On success the shown count is `jiaShiZhengList.size()`. On failure `jiaShiZhengList` has already been cleared, so I fall back to the stored list's size, treating null as 0. That matches what the branch shows: the stored records, or the error view when nothing is stored. The request 200 reload runs the same task, so it is covered too.

Edge cases: with zero records the title is plain rather than "(0/3)", because the empty view already explains the state. A non-positive `maxCount` also gives the plain title, since a ratio against 0 means nothing. The offline fallback still shows the add row without the limit check. That is existing behaviour I leave alone, so the title can read "(3/3)" while the row is visible there. A test should pin down the title text for a successful load with two records and with three, for an empty success, and for a failed load with stored records.

Concretely, with `maxCount` 3 and a server response of two licences, the add row is visible and today the title is just the screen title. After the change it reads the screen title followed by " (2/3)". With three licences the add row is hidden as before, and the title now ends in " (3/3)", which tells the user the limit is reached. With an empty successful response the title stays plain.

@@ -92,6 +92,22 @@
   }
 
   /**
+   * Shows how many records are listed against maxCount in the title, for example "(2/3)", so the
+   * user can tell why the add row disappears at the limit. With no records, or when maxCount is
+   * not positive, the plain title is shown.
+   */
+  private void updateTitleCount(int count)
+  {
+    StringBuilder title = new StringBuilder();
+    title.append(MainApplication.getString2(R.string.activity_jiashizheng_list_title));
+    if ((count > 0) && (maxCount > 0))
+    {
+      title.append(" (").append(count).append("/").append(maxCount).append(")");
+    }
+    ((TextView)findViewById(R.id.tv_title)).setText(title);
+  }
+
+  /**
    * Appends each parsed record to jiaShiZhengs and returns true when the token is valid and the
    * code is "1000", even if drivingLicenseList is missing or empty. It returns false in any other
    * case or when parsing throws, which can leave records already parsed in the list.
@@ -189,6 +205,7 @@
   {
     List jiaShiZhengList = new ArrayList();
     jiaShiZhengList = JiaShiZhengManager.getAllJiaShiZheng();
+    updateTitleCount(jiaShiZhengList.size());
     if (jiaShiZhengList.size() == 0)
     {
       adapter.setData(jiaShiZhengList);
@@ -316,6 +333,15 @@
           emptyButton1.setOnClickListener(new ListRefreshClickListener(this));
         }
       }
+      // The title counts what is shown: the server list on success, otherwise the stored records
+      // (jiaShiZhengList was cleared in the failure branch).
+      int shownCount = jiaShiZhengList.size();
+      if (!isSuccess)
+      {
+        List stored = JiaShiZhengManager.getAllJiaShiZheng();
+        shownCount = (stored == null) ? 0 : stored.size();
+      }
+      updateTitleCount(shownCount);
       super.onPostExecute(response);
     }
 
